Make the hourly ad cap count what is really shown. Today the first check after an hour has passed always allows an ad, even when the configured limit is 0, and that check starts the hour although no ad may follow. An ad recorded after the hour has run out is added to the old count and then forgotten, and setting the device clock back can freeze a used-up cap for far longer than an hour. The limit should hold on every check, checking should change nothing, and the hour should start with the first ad recorded. Caps already saved on devices must keep working.

The present check does two jobs. It answers whether an ad may be shown, and when the stored start is more than 60 * 60 * 1000 ms old it also restarts the window, zeroes the count and returns true at once. That early return never asks getMaxNumOfImpressions anything, so the limit only applies from the second check of a window onwards. Recording an ad, by contrast, knows nothing about windows: it adds 1 to whatever count is stored. Most of the trouble comes from this split, because the method that opens windows is not the one that learns about ads.

The clearest case is a limit of 0, which is how one would expect to switch a placement off by configuration. On a fresh install the start reads as 0, so at a current time of 1,700,000,000,000 the difference is far above 3,600,000 and the present check returns true. With the new check no window is running, the effective count is 0, and 0 < 0 is false, so the ad is refused. With a limit of 3 the same fresh install still gets true, since 0 < 3.

The second case is timing. Say the limit is 3, the window started at 10:00 with 2 ads counted, a check passes at 10:59 and the ad is recorded at 11:01. At present the count becomes 3 against the 10:00 start, and a check at 11:02 sees 62 minutes, resets to 0 and forgets the ad just shown. In the new code the recording itself notices that the 10:00 window is over and saves a start of 11:01 with a count of 1, so the check at 11:02 compares 1 with 3 and two more ads remain. The callers check first and record separately later, so a gap between the two is a normal situation.

I considered only replacing the early return with a fall-through to the comparison. That would fix the zero limit, but a check would still start the hour with no ad shown, and late recordings would still be lost. A rolling hour with a timestamp per ad would be stricter, but it needs a new stored format and changes the meaning of the cap more than is wanted. So I keep the fixed window, let incrementNumberOfImpressions open it, and make checkIfImpressionIsAllowed a pure read.

Both methods need the same answer to whether a window is running, so that goes into one private helper. It treats an elapsed time from 0 to one hour inclusive as running. The upper end matches the present comparison, where exactly 3,600,000 ms does not yet restart anything. The lower end handles the clock: if the device time is set back a day, the difference is negative, the present condition stays false, and a full cap stays full until the clock catches up and another hour passes. A start in the future now simply counts as no running window.

The two reset functions each write one value with their own apply. Since a new window always needs both the start and the count, I fold them into a single write of the pair. The keys and their types stay as they are, so a start and count already saved are read as before; a window that was opened by a check with a count of 0 just runs out its hour.

Callers will notice a few things. The limit function is now consulted on every check, including the first one, which should be harmless because the callers pass functions that read a configured number. The hour also begins at the first recorded ad rather than at the first check, so it can end later than it does today. Repeated checks without an ad no longer write to the preferences.

Tests should seed the preferences relative to the current time, because the class reads Date() directly. They should pin a limit of 0 on empty preferences, a check that leaves both stored values untouched, a recording after expiry that yields a count of 1 and a fresh start, a recording inside the window that keeps its start, and a start in the future that no longer blocks.

@@ -1,9 +1,10 @@
 /*
  * Limits ad impressions per cap type within a one-hour window, keeping a count and a window start
  * time in shared preferences under keys that begin with the cap type's name.
- * checkIfImpressionIsAllowed starts a new window when the stored start is over an hour old, and
- * otherwise compares the count with the limit from the injected function. The check never counts
- * anything, so callers must call incrementNumberOfImpressions after each ad they show.
+ * checkIfImpressionIsAllowed only reads: it compares the count of the running window, or 0 when no
+ * window is running, with the limit from the injected function. incrementNumberOfImpressions
+ * counts an ad and opens a new window when none is running, so callers must call it after each ad
+ * they show.
  */
 package com.landetor.core.firebase.json.dataclasses
 
@@ -15,14 +16,14 @@
     private val prefsKeyForNumOfImpressions: String = adCapType.name + "cap_num_of_impressions"
     private val prefsKeyForReferentTime: String = adCapType.name + "cap_referent_time"
 
-    private fun resetNumOfImpressions() {
+    private val windowLengthInMillis: Long = 60 * 60 * 1000L
+
+    private fun saveWindow(referentTime: Long, numOfImpressions: Int) {
         val sharedPrefs = sharedPrefsManager.getSharedPreferences()
-        sharedPrefs.edit().putInt(prefsKeyForNumOfImpressions, 0).apply()
-    }
-
-    private fun resetReferentTime(){
-        val sharedPrefs = sharedPrefsManager.getSharedPreferences()
-        sharedPrefs.edit().putLong(prefsKeyForReferentTime, Date().time).apply()
+        sharedPrefs.edit()
+            .putLong(prefsKeyForReferentTime, referentTime)
+            .putInt(prefsKeyForNumOfImpressions, numOfImpressions)
+            .apply()
     }
 
     private fun returnNumOfImpressions(): Int{
@@ -35,26 +36,26 @@
         return sharedPrefs.getLong(prefsKeyForReferentTime, 0)
     }
 
+    // On first use the start time reads as 0, so the difference is huge and no window is running.
+    // A negative difference means the device clock was set back; that window is over as well.
+    private fun isWindowRunning(currentTime: Long): Boolean{
+        return currentTime - returnReferentTime() in 0L..windowLengthInMillis
+    }
+
+    private fun returnNumOfImpressionsInWindow(currentTime: Long): Int{
+        return if (isWindowRunning(currentTime)) returnNumOfImpressions() else 0
+    }
+
     fun checkIfImpressionIsAllowed(): Boolean{
-        val currentTime = Date().time
-
-        // 60 * 60 * 1000 is 3,600,000 ms. On first use the start time reads as 0, so the
-        // difference is huge and a window opens with the count reset to 0.
-        if (currentTime - returnReferentTime() > 60 * 60 * 1000){
-            resetReferentTime()
-            resetNumOfImpressions()
-            return true
-        }
-
         // With a limit of 3, counts 0, 1 and 2 pass and a count of 3 is refused until the hour
-        // runs out.
-        return returnNumOfImpressions() < getMaxNumOfImpressions(adCapType)
-
+        // runs out. A limit of 0 refuses every time.
+        return returnNumOfImpressionsInWindow(Date().time) < getMaxNumOfImpressions(adCapType)
     }
 
     fun incrementNumberOfImpressions(){
-        val sharedPrefs = sharedPrefsManager.getSharedPreferences()
-        sharedPrefs.edit().putInt(prefsKeyForNumOfImpressions, returnNumOfImpressions() + 1).apply()
+        val currentTime = Date().time
+        val referentTime = if (isWindowRunning(currentTime)) returnReferentTime() else currentTime
+        saveWindow(referentTime, returnNumOfImpressionsInWindow(currentTime) + 1)
     }
     enum class AdCapType(val type: Int, val span: Int){
         SET_AS(0,1), ON_RESUME(1,2), CATEGORY_UNLOCK(2,2), SCREEN_CHANGE(3,3);
